The park slot editor accepts almost any text as a new slot. A name of only spaces enables the add button and is stored. A name with leading or trailing spaces is stored as typed. A name that is already in the list can be added again, even though each row's status is looked up by name. The limits are also enforced only through the button's enabled state, not where the slot is actually added. Adding a slot needs a tap on the button; the keyboard's done action does nothing.

Names should be trimmed, and blank or duplicate names refused. The typed name should be checked at the point of adding. The keyboard should be able to add a slot, and the user should see which existing row blocks a duplicate.

Today the add button is enabled in updateNewSlotButtonEnabledState(boolean) when the raw text has a length other than 0 and parkSlots.size() is below ParkManager.MAXIMUM_PARKSLOT_COUNT. The click handler then passes the untouched text to addSlot, which appends it and notifies the adapter. The doc comment on addSlot says so plainly: the empty-name and maximum-count limits apply only through the button's enabled state. Nothing else checks the name.

That gap causes three concrete problems. First, a name made only of blanks has a length other than 0, so it passes. Second, surrounding spaces are kept and written by fillSettingDataWithStoredSettings as part of the entry. Third, there is no duplicate check at all.

Duplicates matter more than they look. Each row's icon comes from getParkSlotData(parkSlotName), so two rows with the same name always show the same status and monitor the same slot twice.

Take a list holding "701" and "702". Typing " 701 " today enables the button, because the length is 5. Tapping it appends " 701 " as entry 2, and a save writes count 3. After the change the typed text is trimmed to "701", found in the list, and the button stays disabled. Typing "   " today also enables the button and stores three spaces. After the change it trims to an empty string and is refused.

I want one place that decides whether a candidate name is acceptable, and both the button state and addSlot must use it. I add a small private enum NewSlotNameState with VALID, EMPTY, DUPLICATE and LIMIT_REACHED, and a method evaluateNewSlotName that trims through normalizeSlotName and checks the empty, limit and duplicate rules in that order. Empty comes first, then the limit with the same >= comparison the old < check implied, then contains on the trimmed name.

updateNewSlotButtonEnabledState(boolean) keeps its shape. When enable is true, the result becomes "evaluation is VALID". When it is false, the button is simply disabled, so lockSettingWidget still forces it off regardless of the text. unlockSettingWidget still leaves it gated by the text and the count, now with the duplicate and blank rules included.

addSlot now runs the same evaluation before appending and returns a boolean. On any state but VALID it logs the state with ManagedLog.debugPrint and leaves the list alone. Otherwise it appends the trimmed name and notifies as before. This moves the rule from the UI gate into the operation itself, so a stale button state cannot slip a bad name through, and the doc comment changes to describe that.

I considered only tightening the button condition and leaving addSlot as it is. That would still make the keyboard path need its own copy of the rules, and the two would drift.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. It reacts to the done action, or to Enter from a hardware keyboard, and both the button and the listener go through a shared submitNewSlotName.

That method reads the text, calls addSlot, and clears the field only on success. Today the click always clears the field, which is harmless while the button gate holds. With the check in addSlot, clearing a rejected name would throw away what the user typed, so a refused name now stays in the field for correction.

The listener ignores the ACTION_UP half of an Enter key pair, so one key press cannot add twice. It also does nothing while the text field is disabled, which is how this view already represents the lock state. It consumes the event even on rejection so the keyboard does not close or jump focus. It returns false for unrelated actions so they behave as before.

For visible feedback I cannot add a new string resource here, so I avoid an error text. Instead, in getView, the row whose name equals the trimmed pending text is drawn in bold via setTypeface, and every other row is reset to normal, which matters because rows are recycled through convertView.

For the bold to follow the typing, the text watcher now calls a helper that notifies the adapter. The adapter's notifyDataSetChanged override already recomputes the button, so one call covers both. The list is capped by MAXIMUM_PARKSLOT_COUNT, so redrawing all rows per keystroke is cheap.

The watcher is attached before the adapter is created in onFinishInflate, so the helper falls back to updating only the button when the adapter field is still null.

Clearing the field after a successful add fires the watcher once more. That redraw drops the bold and disables the button, which matches the previous "disabled until new text is typed" behaviour the click comment describes; I rewrite that comment and the watcher's comment to describe the duplicate marking.

Edge cases: comparison is exact and case-sensitive after trimming, because slot names are probably identifiers matched verbatim elsewhere, and I do not want to refuse names that may legitimately differ only in case. Names already stored with surrounding spaces are loaded unchanged by updateUsedSettings, and their rows are not matched in bold by a trimmed pending name. The stored layout, the count path and the entry paths are untouched. The reorder and delete paths are unchanged. A null text is treated as empty by normalizeSlotName, though getText probably never returns null.

A test should pin down several cases. Blank and space-only text leaves the button disabled and addSlot returns false. " 701 " is stored as "701". A second "701" is refused while the first row is rendered bold. At the maximum count even a fresh name is refused. The done action adds exactly once and clears the field, while a refused name survives in the field. The settings pages test that maps the park settings button to this class should keep working, since the class name and its public interface methods stay the same.

@@ -10,11 +10,14 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     private static final String LOG_TAG = "SettingsParkView";
 
     /**
+     * Result of checking a name typed into the add field against the current list. Only VALID
+     * names are added and only VALID names enable the add button.
+     */
+    private enum NewSlotNameState {
+        VALID,
+        EMPTY,
+        DUPLICATE,
+        LIMIT_REACHED
+    }
+
+    /**
      * Path of the slot count value; it is setting identifier 0 and is read before any entries,
      * because it bounds the entry loops.
      */
@@ -106,13 +120,10 @@
             @Override
             public void onClick(View view) {
                 InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New park slot button activated");
-                // The button is only enabled for non-empty text below the maximum count. Clearing
-                // the field afterwards fires onTextChanged, which disables the button until new
-                // text is typed.
-                String parkSlotName = widgetNewParkSlotName.getText().toString();
-                addSlot(parkSlotName);
-
-                widgetNewParkSlotName.setText("");
+                // The button is only enabled for a valid name, but the name is checked again when
+                // it is added. On success the field is cleared, which fires onTextChanged and
+                // disables the button until new text is typed; a rejected name stays in the field.
+                submitNewSlotName();
 
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
             }
@@ -126,14 +137,42 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Re-evaluated on each text change so the button follows whether the field is
-                // empty.
-                updateNewSlotButtonEnabledState();
+                // Re-evaluated on each text change so the button follows whether the name is
+                // valid, and the rows are redrawn so an existing slot with the same name is marked.
+                onNewSlotNameChanged();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, adds the slot the same way
+        // as the add button. The event is consumed even when the name is rejected, so the
+        // keyboard stays open for a correction.
+        this.widgetNewParkSlotName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.widgetNewParkSlotName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // Only the key down of an Enter press adds, so one press never adds twice.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // A disabled text field means the widget is locked.
+                if (!widgetNewParkSlotName.isEnabled())
+                    return true;
+
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New park slot keyboard action");
+                submitNewSlotName();
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+
+                return true;
             }
         });
 
@@ -196,6 +235,13 @@
                 imageViewStatus.setImageResource(statusImageResource);
 
                 textViewName.setText(parkSlotName);
+
+                // A slot whose name matches the trimmed text in the add field is shown in bold, so
+                // the user sees which existing entry blocks adding the typed name. Other rows are
+                // reset to normal because row views are reused.
+                String pendingSlotName = normalizeSlotName(widgetNewParkSlotName.getText().toString());
+                boolean matchesPendingName = pendingSlotName.length() != 0 && pendingSlotName.equals(parkSlotName);
+                textViewName.setTypeface(null, matchesPendingName ? Typeface.BOLD : Typeface.NORMAL);
 
                 // position is captured when the row is bound, so the first row gets no working up
                 // button. For example, with three slots, row 0 has up disabled and row 2 has down
@@ -279,12 +325,35 @@
     }
 
     /**
-     * Appends at the end. The empty-name and maximum-count limits apply only through the add
-     * button's enabled state.
-     */
-    private void addSlot(String parkName) {
-        this.parkSlots.add(parkName);
+     * Appends at the end if the name passes the same checks that gate the add button: it is
+     * trimmed, must not be empty, must not already be in the list and the list must be shorter
+     * than MAXIMUM_PARKSLOT_COUNT. Returns whether the slot was added.
+     */
+    private boolean addSlot(String parkName) {
+        NewSlotNameState nameState = evaluateNewSlotName(parkName);
+
+        if (nameState != NewSlotNameState.VALID) {
+            ManagedLog.debugPrint(LOG_TAG, "park slot not added: %s", nameState.name());
+            return false;
+        }
+
+        this.parkSlots.add(normalizeSlotName(parkName));
         this.widgetParkSlotListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the name from the text field and clears the field on success; a rejected name is left
+     * in place so it can be corrected.
+     */
+    private boolean submitNewSlotName() {
+        String parkSlotName = this.widgetNewParkSlotName.getText().toString();
+
+        if (!addSlot(parkSlotName))
+            return false;
+
+        this.widgetNewParkSlotName.setText("");
+        return true;
     }
 
     private void deleteSlot(int index) {
@@ -477,14 +546,48 @@
 
     private void updateNewSlotButtonEnabledState(boolean enable) {
         if (enable) {
-            // Enabled only with non-empty text and a list shorter than MAXIMUM_PARKSLOT_COUNT.
+            // Enabled only when the trimmed text is a name that addSlot would accept: not empty,
+            // not already in the list and with the list shorter than MAXIMUM_PARKSLOT_COUNT.
             // Once the size reaches that value, the button stays disabled even with text.
-            if (this.widgetNewParkSlotName.getText().toString().length() != 0 && this.parkSlots.size() < ParkManager.MAXIMUM_PARKSLOT_COUNT)
-                enable = true;
-            else
-                enable = false;
+            enable = evaluateNewSlotName(this.widgetNewParkSlotName.getText().toString()) == NewSlotNameState.VALID;
         }
         this.widgetNewParkSlotButton.setEnabled(enable);
+    }
+
+    /**
+     * Checks a candidate name against the current list. The name is trimmed first; an empty name
+     * is reported before a full list, and a full list before a duplicate. Names are compared
+     * exactly, so names differing only in case are distinct slots.
+     */
+    private NewSlotNameState evaluateNewSlotName(String parkName) {
+        String slotName = normalizeSlotName(parkName);
+
+        if (slotName.length() == 0)
+            return NewSlotNameState.EMPTY;
+
+        if (this.parkSlots.size() >= ParkManager.MAXIMUM_PARKSLOT_COUNT)
+            return NewSlotNameState.LIMIT_REACHED;
+
+        if (this.parkSlots.contains(slotName))
+            return NewSlotNameState.DUPLICATE;
+
+        return NewSlotNameState.VALID;
+    }
+
+    private static String normalizeSlotName(String parkName) {
+        if (parkName == null)
+            return "";
+
+        return parkName.trim();
+    }
+
+    private void onNewSlotNameChanged() {
+        // The text watcher is attached before the adapter is created, so until then only the
+        // button is updated. Afterwards the adapter notify redraws the rows and the button.
+        if (this.widgetParkSlotListAdapter != null)
+            this.widgetParkSlotListAdapter.notifyDataSetChanged();
+        else
+            updateNewSlotButtonEnabledState();
     }
 
     @Override
